The progress bar on an ongoing order card lights only the stage that matches the current status. An order that is being cooked shows its accepted stage as dim as the stages still to come, so the bar doesn't read as progress. Pickup cards are worse: they hide the delivering stage, so a delivering status there lights nothing visible. Each card should light every stage the order has reached and show only the current one in bold. Where the current stage is hidden, the last displayed stage before it should stand in. Unrecognised statuses should still light nothing.

The bar is drawn in two moves. First every stage marker and label goes back to the alpha it had when the row was inflated, and every label goes back to its starting typeface. Then a `when` over the order's status picks at most one group, sets that group's marker and label to alpha 1F, and sets the label in bold. Nothing after that touches the stages before the matched one.

That is the cause of the first problem. A `when` runs one branch, and each branch knows only its own pair of views. The reset and the highlight together say "this is the stage", never "the order has come this far". The layout's starting alpha is probably below one, since the code bothers to raise it, so a finished stage looks the same as one that has not started.

Take a delivery order with status "cooking". Under the present lines `stageTwo` and `stageTwoText` go to 1F, `stageTwoText` turns bold, and `stageOne` and `stageOneText` stay at their inflated alpha. Under the new lines the status maps to the second stage, so the first two steps are taken, both pairs go to 1F, and only `stageTwoText` turns bold. Stages three and four keep their baseline in both cases.

The second problem comes from the channel branches. The pickup branch sets `stageThree`, `stageThreeText` and `view3` to GONE, while the status branch for "delivering" raises the alpha of only the first two of those hidden views. A pickup order with that status therefore shows a bar with no stage lit at all, the same as an unknown status. Whether the server ever sends that pair has to be checked, but the card shouldn't look blank if it does.

With the new lines the same pickup order reaches the first three steps, the third is dropped because the card doesn't show it, and stages one and two go to 1F with the bold on `stageTwoText`. I prefer that to jumping ahead to stage four, because the pickup branch relabels that one as ready, and telling a customer that food is ready on the strength of a delivering status would be a false promise. Falling back understates at worst.

The smallest approach would be to add more assignments to each branch, so that the second also lights the first pair, the third lights two more, and so on. It would work for delivery, but it repeats the same view pairs up to four times and still needs a separate answer for the hidden stage. The information missing from the code is order: which stage precedes which. Once that exists as data, lighting the reached stages is one operation instead of four growing branches.

So I split the job into two questions. `OrderStage` answers which stage a status belongs to, and its declaration order is the order of the bar. `StepViews` holds the views of one step together with their starting look. The holder keeps one `StepViews` per stage in the same order, so `stage.ordinal + 1` is the number of steps to take from the front of the list. That ties the list to the enum, which I note in a comment where the list is built.

The status matching has to come through unchanged, and it isn't uniform. "pending", "processing" and "order_confirm" are compared exactly, while "order_confirm_pending", "order_confirm_processing" and "Order Accepted " ignore case, the last with its trailing space. The other three groups are all exact. I keep two lists per stage for that reason: "COOKING" matches nothing now and must go on matching nothing, while "ORDER_CONFIRM_PENDING" still lands on the first stage. Folding everything to a case-insensitive comparison would be tidier, but it would widen what is accepted without anyone asking for it.

A status in no group yields null from `fromStatus`, and so does a null status, since null equals none of the listed strings. `showProgress` has already reset the steps by the time it checks for null, so such a card sits at the baseline, as it does today. Resetting before the early return matters here: returning first would leave a recycled card with the previous order's lit stages.

Recycling is also why the starting look is captured at construction. The holder creates its `StepViews` in its property initialisers, before any bind has changed an alpha or typeface, which is the same moment the two existing lists take their values. Each one then restores its own marker alpha, label alpha and label typeface, so the separate `stageAlphas` and `stageTypefaces` lists have no remaining purpose.

Visibility needs a little care. I could ask the marker whether it is VISIBLE when choosing which steps to light, but that would read the rule back out of a view property. Instead `show` records the choice in `shown` and applies it to the marker, the label and the optional connector together. Pickup calls it with false and delivery with true, so `view3` keeps disappearing and returning with stage three, including when a card moves from a pickup order to a delivery one. Only the third step is ever hidden, so it alone gets a connector and its own property.

The bold font is still loaded before the reset, even for a status that will light nothing. That is slightly wasteful, but `showProgress` runs inside the same `try`, whose `catch` is empty, so keeping the order of those two steps keeps what happens if the font cannot be loaded. Passed stages get full alpha but keep their starting typeface. Setting every reached label in bold would lose the one cue that tells the customer where the order is now.

For callers nothing moves. `TrackMyOrderFragments` builds the adapter with a context, a list and "ongoing", then hands new orders to `updateUIONE`, and neither signature is involved. The enum and the step class are private to the adapter, so nothing outside can come to depend on them. What does differ is on screen: from the second stage onward a card shows more lit stages than before, and a completed delivery order has all four lit with only the fourth label in bold.

A test should inflate a row and bind one order per status group, checking the alphas of all four pairs and that only one label changes typeface. It should also bind a pickup order with "delivering" and expect the bold on stage two, then rebind the same holder to a delivery order with "pending" and expect stage three visible again, stage two back at its baseline and only stage one lit. An unknown status bound after "complete" should leave all four at baseline. The matching deserves its own cases: "Order Accepted " in another case still matches, and the same text without its trailing space still doesn't.

@@ -4,7 +4,8 @@
  * or get directions. The adapter holds a nullable list that updateUIONE replaces as a whole, and
  * each bind passes one order and the adapter's context to the view holder. The holder records the
  * layout's starting stage alphas, typefaces and fourth label when it is created. Every bind
- * restores them before highlighting a stage, so a reused card never keeps another order's state.
+ * restores them, then lights each stage the order has reached and sets the latest one shown in
+ * bold, so a reused card never keeps another order's state.
  */
 package com.cymero.my.views.adapter
 
@@ -58,17 +59,15 @@
     }
 
     class TrackHistoryViewHolder(private val binding: OngoinOrderListItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Pairs each stage marker and label with the alpha it has when first inflated, which is
-         * the baseline that bind restores.
-         */
-        private val stageAlphas = listOf<View>(
-            binding.steps.stageOne, binding.steps.stageTwo, binding.steps.stageThree, binding.steps.stageFour,
-            binding.steps.stageOneText, binding.steps.stageTwoText, binding.steps.stageThreeText, binding.steps.stageFourText
-        ).map { it to it.alpha }
-        private val stageTypefaces = listOf<TextView>(
-            binding.steps.stageOneText, binding.steps.stageTwoText, binding.steps.stageThreeText, binding.steps.stageFourText
-        ).map { it to it.typeface }
+        // Held by name as well because pickup cards hide this step.
+        private val deliveringStep = StepViews(binding.steps.stageThree, binding.steps.stageThreeText, binding.steps.view3)
+        // One entry per OrderStage, in the same order, so a stage's ordinal is its index here.
+        private val steps = listOf(
+            StepViews(binding.steps.stageOne, binding.steps.stageOneText),
+            StepViews(binding.steps.stageTwo, binding.steps.stageTwoText),
+            deliveringStep,
+            StepViews(binding.steps.stageFour, binding.steps.stageFourText)
+        )
         /**
          * Kept because the pickup branch overwrites the fourth label with the ready text, and the
          * delivery branch must put this back on a reused card.
@@ -111,9 +110,7 @@
                     binding.estimatedArrivalTime.text = "Estimated Collection Time: ".plus(" ").plus(final.toString().ifEmpty { "" })
                     binding.estimatedArrivalTime.visibility = View.VISIBLE
                     binding.steps.root.visibility = View.VISIBLE
-                    binding.steps.stageThree.visibility = View.GONE
-                    binding.steps.stageThreeText.visibility = View.GONE
-                    binding.steps.view3.visibility = View.GONE
+                    deliveringStep.show(false)
                     binding.steps.stageFourText.text= context.getString(R.string.ready)
                 } else {
                     // Any other channel, null included, is drawn as delivery; it re-shows stage
@@ -124,9 +121,7 @@
                     binding.directionToKfc.visibility = View.GONE
                     binding.estimatedArrivalTime.visibility = View.VISIBLE
                     binding.steps.root.visibility = View.VISIBLE
-                    binding.steps.stageThree.visibility = View.VISIBLE
-                    binding.steps.stageThreeText.visibility = View.VISIBLE
-                    binding.steps.view3.visibility = View.VISIBLE
+                    deliveringStep.show(true)
                     binding.steps.stageFourText.text = stageFourDefaultText
                     binding.estimatedArrivalTime.text = "Estimated Delivery Time: ".plus(" ").plus(final.toString().ifEmpty { "" })
                 }
@@ -140,56 +135,7 @@
                     Timber.tag("TAG").d("STatus==%s", outGoingFilterList.status)
                     Timber.tag("TAG").d("OrderNo==%s", outGoingFilterList.increment_id)
 
-                    val popppins = ResourcesCompat.getFont(context, R.font.national_bold)
-                    // The reset comes first so that only the stage matched below is highlighted.
-                    stageAlphas.forEach { (view, alpha) -> view.alpha = alpha }
-                    stageTypefaces.forEach { (text, face) -> text.typeface = face }
-                    when {
-                        // The first matching group lights one stage at full alpha in the bold
-                        // font. The order-accepted text is compared ignoring case but including
-                        // its trailing space, and a status in no group leaves every stage at its
-                        // baseline.
-                        outGoingFilterList.status == "pending"
-                            || outGoingFilterList.status == "processing"
-                            || outGoingFilterList.status == "order_confirm"
-                            || outGoingFilterList.status.equals("order_confirm_pending", ignoreCase = true)
-                            || outGoingFilterList.status.equals("order_confirm_processing",ignoreCase = true)
-                            || outGoingFilterList.status.equals("Order Accepted ", ignoreCase = true) -> {
-
-                            binding.steps.stageOne.alpha = 1F
-                            binding.steps.stageOneText.alpha = 1F
-                            binding.steps.stageOneText.setTypeface(popppins, Typeface.BOLD)
-                        }
-                        // Cooking and packing statuses both map to stage two.
-                        outGoingFilterList.status == "cooking"
-                            || outGoingFilterList.status == "cooking_processing"
-                            || outGoingFilterList.status == "cooking_pending"
-                            ||outGoingFilterList.status == "packing"
-                            || outGoingFilterList.status == "packed_processing" -> {
-
-                            binding.steps.stageTwo.alpha = 1F
-                            binding.steps.stageTwoText.alpha = 1F
-                            binding.steps.stageTwoText.setTypeface(popppins, Typeface.BOLD)
-                        }
-                        outGoingFilterList.status == "delivering"
-                            || outGoingFilterList.status == "delivering_processing"
-                            || outGoingFilterList.status == "delivering_pending"-> {
-
-                            binding.steps.stageThree.alpha = 1F
-                            binding.steps.stageThreeText.alpha = 1F
-                            binding.steps.stageThreeText.setTypeface(popppins, Typeface.BOLD)
-                        }
-                        // The ready statuses share stage four with complete; for pickup orders
-                        // this stage carries the ready label.
-                        outGoingFilterList.status == "complete"
-                                ||outGoingFilterList.status == "ready_processing"
-                                ||outGoingFilterList.status == "ready" -> {
-
-                            binding.steps.stageFour.alpha = 1F
-                            binding.steps.stageFourText.alpha = 1F
-                            binding.steps.stageFourText.setTypeface(popppins, Typeface.BOLD)
-                        }
-                    }
+                    showProgress(OrderStage.fromStatus(outGoingFilterList.status), context)
                 }
 
                 val number = itemsData?.mobilenumber
@@ -256,6 +202,76 @@
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * Lights every shown step up to the given stage and sets the last of them in bold. A null
+         * stage, from a status in no group, leaves every step at its baseline.
+         */
+        private fun showProgress(stage: OrderStage?, context: Context) {
+            val popppins = ResourcesCompat.getFont(context, R.font.national_bold)
+            // The reset comes first so that a reused card keeps nothing from its last order.
+            steps.forEach { it.reset() }
+            if (stage == null) return
+
+            val reached = steps.take(stage.ordinal + 1).filter { it.shown }
+            reached.forEach { it.light() }
+            // A pickup card hides the delivering step, so there the bold falls on the step before.
+            reached.lastOrNull()?.label?.setTypeface(popppins, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * One step of the progress bar: its marker, its label and, if given, the connector that is
+     * hidden with it. Records the look the marker and label have when it is created.
+     */
+    private class StepViews(private val marker: View, val label: TextView, private val connector: View? = null) {
+        private val markerAlpha = marker.alpha
+        private val labelAlpha = label.alpha
+        private val labelTypeface = label.typeface
+        var shown = true
+            private set
+
+        fun show(visible: Boolean) {
+            shown = visible
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            marker.visibility = visibility
+            label.visibility = visibility
+            connector?.visibility = visibility
+        }
+
+        fun reset() {
+            marker.alpha = markerAlpha
+            label.alpha = labelAlpha
+            label.typeface = labelTypeface
+        }
+
+        fun light() {
+            marker.alpha = 1F
+            label.alpha = 1F
+        }
+    }
+
+    /**
+     * The stages of the progress bar, in drawing order. A status matches an entry of statuses
+     * exactly, or one of looseStatuses ignoring case but including any trailing space.
+     */
+    private enum class OrderStage(private val statuses: List<String>, private val looseStatuses: List<String> = emptyList()) {
+        ACCEPTED(
+            listOf("pending", "processing", "order_confirm"),
+            listOf("order_confirm_pending", "order_confirm_processing", "Order Accepted ")
+        ),
+        // Cooking and packing statuses both map to stage two.
+        PREPARING(listOf("cooking", "cooking_processing", "cooking_pending", "packing", "packed_processing")),
+        DELIVERING(listOf("delivering", "delivering_processing", "delivering_pending")),
+        // The ready statuses share stage four with complete; pickup cards label it as ready.
+        COMPLETE(listOf("complete", "ready_processing", "ready"));
+
+        companion object {
+            // Gives null when no stage lists the status.
+            fun fromStatus(status: String?): OrderStage? = values().firstOrNull { stage ->
+                status in stage.statuses || stage.looseStatuses.any { it.equals(status, ignoreCase = true) }
+            }
+        }
     }
 
     // Replaces the list of orders and refreshes the view.
